When several objects share the same keys, the category and pie conversions keep only the last object's value, so a chart over detail records silently shows one record instead of the group's total. Callers that supply their own formatters should be able to ask for values with equal keys to be added together, for both dataset kinds. Existing calls must keep giving the result they give today.

Both conversions walk the list and call `setValue` once for each object whose formatted value is not null. `setValue` replaces whatever is already stored under the same keys, so the last duplicate wins. That suits data already reduced to one object per key, but not detail records. Two objects keyed "North" and "January" with 100 and 50 leave a cell holding 50, and the 100 disappears without any sign. In a pie it is worse, because every percentage is then computed from a wrong total.

I want this as an explicit choice, not a new default. The chart wizard already converts its data through these methods, and someone may depend on the last value winning, so the present signatures stay and pass `false` to a longer form with a `sumDuplicates` argument. With `false` the example still gives 50; with `true` it gives 150.0. A pie with "A" at 10, "B" at 5 and "A" at 20 gives A = 20 and B = 5 today, and A = 30.0 and B = 5 when summing is requested.

A custom `ValueFormatter` is not a good home for this. It sees one object and a property name, never the keys or the dataset, so it would need hidden state to accumulate anything. Grouping the list beforehand would force each caller to repeat the key formatting that the conversion already does. The conversion is the one place where the formatted keys and the stored value meet.

The detail to be careful about is reading the earlier value. The JFreeChart datasets throw an exception when asked for a key they do not hold, so I check the index of each key first. In the category case both keys can exist while their cell is still empty: after North/January and South/February, North/February has a known row and a known column but no value. There the lookup returns null, and the summing helper has to return the new value as it is. Null formatted values are still skipped before any of this, so they neither create a key nor disturb a sum.

Sums are done in double, so a merged cell holds a `Double` even when the inputs are integers, while a key that occurs once keeps its original `Number`. For drawing that is precise enough, though it is not meant for exact accounting. The comments saying that duplicates always overwrite need to be qualified. Tests should pin down the 100 and 50 example in both modes, three objects with one key, the empty cell between known keys, a null value between two duplicates, and the same for the pie, including that slices keep the order in which their keys first appear.

@@ -61,11 +61,27 @@
 	 * Hodnoty, ktere nejsou ciselne, nejsou zahrnuty
 	 */
 	public static <T extends WSValueObject> CategoryDataset convertToCategoryDataSet(List<T> data, String rowPropertyName, String columnPropertyName, String valuePropertyName, KeyFormatter<T> keyFormatter, ValueFormatter<T> valueFormatter) {
+		return convertToCategoryDataSet(data, rowPropertyName, columnPropertyName, valuePropertyName, keyFormatter, valueFormatter, false);
+	}
+
+	/**
+	 * Adds value to the previous one; a null previous value means the cell is still empty.
+	 */
+	private static Number sum(Number previous, Number value) {
+		return previous == null ? value : Double.valueOf(previous.doubleValue() + value.doubleValue());
+	}
+
+	/**
+	 * Konverze referencovane datove tridy na CategoryDataset.
+	 * Hodnoty, ktere nejsou ciselne, nejsou zahrnuty.
+	 * With sumDuplicates, values sharing both row and column key are added together.
+	 */
+	public static <T extends WSValueObject> CategoryDataset convertToCategoryDataSet(List<T> data, String rowPropertyName, String columnPropertyName, String valuePropertyName, KeyFormatter<T> keyFormatter, ValueFormatter<T> valueFormatter, boolean sumDuplicates) {
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		String rowKey, columnKey;
 		Number value;
 		// Each object adds at most one cell; when two objects yield the same row and column keys,
-		// setValue replaces the earlier value rather than summing, so the last duplicate wins.
+		// their values are summed if sumDuplicates is set, otherwise the last duplicate wins.
 		for (T vo: data) {
 			// A null property name puts every object under the same empty-string key, e.g. a null
 			// columnPropertyName with rows A and B gives a single column "" holding one value per
@@ -76,6 +92,10 @@
 			// Objects whose value formats to null are skipped entirely, so they create neither a
 			// row nor a column.
 			if (value != null) {
+				// getValue throws for an unknown key, so both keys are looked up first.
+				if (sumDuplicates && dataset.getRowIndex(rowKey) >= 0 && dataset.getColumnIndex(columnKey) >= 0) {
+					value = sum(dataset.getValue(rowKey, columnKey), value);
+				}
 				dataset.setValue(value, rowKey, columnKey);
 			}
 		}
@@ -95,15 +115,28 @@
 	 * Hodnoty ktere nejsou ciselne, nejsou zahrnuty
 	 */
 	public static <T extends WSValueObject> PieDataset convertToPieDataSet(List<T> data, String keyPropertyName, String valuePropertyName, KeyFormatter<T> keyFormatter, ValueFormatter<T> valueFormatter) {
+		return convertToPieDataSet(data, keyPropertyName, valuePropertyName, keyFormatter, valueFormatter, false);
+	}
+
+	/**
+	 * Konverze referencovane datove tridy na PieDataset.
+	 * Hodnoty ktere nejsou ciselne, nejsou zahrnuty.
+	 * With sumDuplicates, values sharing a key are added together into one slice.
+	 */
+	public static <T extends WSValueObject> PieDataset convertToPieDataSet(List<T> data, String keyPropertyName, String valuePropertyName, KeyFormatter<T> keyFormatter, ValueFormatter<T> valueFormatter, boolean sumDuplicates) {
 		DefaultPieDataset dataset = new DefaultPieDataset();
 		String key;
 		Number value;
-		// As in the category dataset, a repeated key overwrites the earlier slice's value; the key
-		// property name has no null guard here and goes straight to the formatter.
+		// As in the category dataset, a repeated key overwrites the earlier slice's value unless
+		// sumDuplicates is set; the key property name has no null guard here and goes straight to
+		// the formatter.
 		for (T vo: data) {
 			key = keyFormatter.format(vo, keyPropertyName);
 			value = valueFormatter.format(vo, valuePropertyName);
 			if (value != null) {
+				if (sumDuplicates && dataset.getIndex(key) >= 0) {
+					value = sum(dataset.getValue(key), value);
+				}
 				dataset.setValue(key, value);
 			}
 		}
